The image size check before OCR can accept bad input. Non-positive widths and heights pass when their product happens to match. Large dimensions overflow the int size arithmetic and wrap to a wrong expected size. Both cases should be rejected as an illegal data format, like any other mismatch.

`checkImage` is the only thing between caller input and the native recognizer. It compares `data_len`, a long, with an expected byte count such as `width * height * 4`. Both operands of that product are int, so the multiplication happens in int arithmetic and is only widened to long afterwards. The check also never looks at the sign of `width` or `height`. Because of that, two wrong inputs can still give an expected size equal to `data_len`. A mismatch is supposed to make both public recognize methods throw `IllegalArgumentException`, but these inputs slip through.

Two examples show this. Take width -640, height -480 and format 0. Today the product is 307200, so a 307200-byte buffer passes. After the fix, the non-positive width is rejected and the caller gets the exception. Take width and height of 40000 with format 4. Today 40000 * 40000 * 4 wraps in int to 2105032704, so a buffer of that length is accepted as a 40000x40000 BGRA image, which it is not. After the fix, the expected size is computed as the long 6400000000, which no such buffer matches. A width or height of 0 now fails too, instead of matching an empty length.

I will compute the pixel count once as a long, `(long) width * height`, and use it in every case of the switch, so each product is a long product. Casting separately inside each case would also work, but it repeats the same product four times and is easier to get wrong in one branch. For normal sizes nothing changes. 640x480 NV21 still needs 460800 bytes. The documented truncation for odd sizes stays, because `pixels * 3 / 2` is still integer division, so 3x3 still needs 13. The existing comment therefore stays true. The one caller passes a real NV12 buffer with its own length and real dimensions, so it behaves as before.

I will also document the width and height rule in the javadoc of `checkImage`. Tests should cover the following. Negative pairs and zero dimensions are rejected for every format. A wrapped BGRA size is rejected. 640x480 and 3x3 NV21 still pass with 460800 and 13 bytes.

@@ -38,6 +38,8 @@
      * @param data       图像数据
      * @param data_len   图像数据长度,NV21格式为宽*高*3/2, NV12格式为宽*高*3/2,
      * @param img_format 0GRAY;1BRG;2NV21;3NV12;4BGRA;5ARGB
+     * @param width      图像宽度, must be greater than 0
+     * @param height     图像高度, must be greater than 0
      * @return 是否匹配
      */
     private boolean checkImage(byte[] data, long data_len, int width, int height, int img_format) {
@@ -45,29 +47,37 @@
         if (null == data) {
             return false;
         }
+        // Both dimensions must be positive; a negative pair such as -640 x -480 would otherwise
+        // give a positive product and match.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Sizes are computed in long so that large dimensions cannot overflow int and wrap
+        // around to a value that happens to equal data_len.
+        long pixels = (long) width * height;
         // The byte count must match exactly: 1 byte per pixel for format 0, 3 for format 1, 1.5 for 2 and
         // 3, 4 for 4 and 5. Any other format is rejected.
         switch (img_format) {
             case 0:
-                if (data_len != width * height) {
+                if (data_len != pixels) {
                     return false;
                 }
                 break;
             case 1:
-                if (data_len != width * height * 3) {
+                if (data_len != pixels * 3) {
                     return false;
                 }
                 break;
             case 2:
             case 3:
                 // Integer division truncates: 640x480 needs 460800 bytes, and 3x3 needs 27/2 = 13.
-                if (data_len != width * height * 3 / 2) {
+                if (data_len != pixels * 3 / 2) {
                     return false;
                 }
                 break;
             case 4:
             case 5:
-                if (data_len != width * height * 4) {
+                if (data_len != pixels * 4) {
                     return false;
                 }
                 break;
